The image grid always has three columns, whatever the width of the screen. On a phone in portrait that looks right. In landscape, on a tablet or in a wide split-screen window, the same three columns stretch into very large thumbnails, and only a few images fit on screen. The grid should add columns when there is room, so thumbnails stay about the same size. It should never drop below today's three columns on narrow screens, and it should not turn very wide screens into a wall of tiny cells.

Today the grid's shape is fixed in one place. onCreate builds the RecyclerView's layout manager as new GridLayoutManager(this, COLUMNS), and COLUMNS is the constant 3. Nothing in the activity looks at how much horizontal space it actually has. The column count therefore stays the same whether the window is a 360dp portrait phone or a 1280dp landscape tablet. Each cell's width is roughly the window width divided by three, so thumbnails grow with the screen instead of more of them showing.

The fix is to work out the column count from the available width when the activity is created. I want at least one column per fixed minimum cell width, clamped between a lower and an upper bound. The lower bound is the existing COLUMNS, which keeps its value and now means "the fewest columns the grid ever has". That way every narrow screen behaves exactly as it does now. A new MIN_COLUMN_WIDTH_DP of 120 sets the target cell width, and a new MAX_COLUMNS of 8 caps very wide windows so the cells don't become too small to tap or recognise.

For the width I use getResources().getConfiguration().screenWidthDp instead of raw display metrics. The configuration value is already in dp and describes the space available to this window, so it follows rotation and split-screen. Display pixels would describe the whole physical display and would overcount in multi-window. The configuration can report Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to COLUMNS, which is simply today's behaviour. The calculation goes into a small computeColumns method so the rule sits in one documented place and a test can call it directly.

I considered a new intent extra that lets the caller pick a column count. The activity's extras come from Grid, though, and Grid builds the intent elsewhere. An extra read only here would never be set by anyone, so the feature would be dead. A width-based default helps every existing caller without touching them, and the activity is started only through the class name that Grid and the test start-up map refer to.

The result is stored in a new public field, columns, next to items and onlineOnly. It is assigned in onCreate right after the items and online-only extras are read, and the GridLayoutManager uses it instead of COLUMNS. Rotation normally recreates the activity, so onCreate runs again and the count is recomputed for the new width. That holds unless the manifest declares configChanges for this activity, which is probably not the case but is worth checking. The RecyclerView restores its scroll state on recreation, so the grid should still show roughly the same images after turning the device.

Some example values. A 360dp portrait phone gives 360 / 120 = 3, so three columns, the same as now. A 411dp phone gives 3 by integer division, also unchanged. A 320dp phone gives 2, which the lower bound lifts back to 3, again unchanged. The same phone in landscape at about 731dp gives 6 columns where it gets 3 today. A 1280dp tablet in landscape gives 10, which the cap cuts to 8. An undefined width gives 3.

Clicks are unaffected. onGridClick still receives the adapter position, and that position is still the index into items no matter how many columns the rows wrap into. The online-only check and the Gallery.with(...) call stay as they are. The adapter is constructed with the same arguments as before. It probably sizes its cells from the layout and not from its own column assumption, but that is worth confirming so thumbnails aren't cropped oddly at five or more columns.

The header comment at the top of the file says the activity shows a "three-column grid", and the class Javadoc says nothing about layout. Both would be misleading now, so I update the header to say the grid has at least three columns and more on wide screens. I also extend the class Javadoc to explain that thumbnails keep a similar size in landscape and on tablets. The new import of Configuration is needed only for the undefined-width constant.

A test should pin down computeColumns at the boundaries. Widths of 0 (undefined) and 320 should give 3. A width of 359 should still give 3 because of the floor, and 480 should give 4. A width of 960 should give 8, and 2000 should stay at 8. Running the activity under a landscape configuration should show the layout manager's span count matching the computed value. A tap on any cell should still open the gallery at the tapped index.

@@ -1,11 +1,12 @@
 /*
- * Shows the intent's items as a three-column grid and opens the fullscreen gallery at the tapped
- * image. The activity registers itself as the adapter's click listener, so onGridClick gets a
- * position that is also the index into items. With the online-only extra, a tap while offline
- * shows the no-internet dialog instead.
+ * Shows the intent's items as a grid of at least three columns, more on wide screens, and opens
+ * the fullscreen gallery at the tapped image. The activity registers itself as the adapter's
+ * click listener, so onGridClick gets a position that is also the index into items. With the
+ * online-only extra, a tap while offline shows the no-internet dialog instead.
  */
 package cz.obrirel.gallery.grid;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,13 +27,21 @@
 
 /**
  * All images of a gallery as a grid (Grid.show()); a tap opens the fullscreen gallery at that
- * image, in online-only mode only while online.
+ * image, in online-only mode only while online. The grid has at least COLUMNS columns and adds
+ * more when the window is wide enough, so thumbnails keep a similar size in landscape and on
+ * tablets.
  */
 public class GridActivity extends AppCompatActivity implements OnGridClickListener {
+    /** Fewest columns the grid ever has, used on narrow screens such as phones in portrait. */
     public static final int COLUMNS = 3;
+    /** Target cell width; one column is added for each full step of this width. */
+    public static final int MIN_COLUMN_WIDTH_DP = 120;
+    /** Most columns the grid has, so very wide windows do not get tiny cells. */
+    public static final int MAX_COLUMNS = 8;
 
     public ArrayList<GalleryItem> items;
     public boolean onlineOnly;
+    public int columns;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +54,7 @@
         // A missing list becomes empty, which gives an empty grid.
         if (items == null) items = new ArrayList<>();
         onlineOnly = getIntent().getBooleanExtra(Grid.EXTRA_ONLINE_ONLY, false);
+        columns = computeColumns();
 
         Toolbar toolbar = findViewById(R.id.grid_toolbar);
         toolbar.setTitle(getIntent().getStringExtra(Grid.EXTRA_TITLE));
@@ -59,8 +69,20 @@
         GridImagesAdapter adapter = new GridImagesAdapter(this, items, -1, 0);
         adapter.setOnGridClickListener(this);
         RecyclerView recycler = findViewById(R.id.grid_recycler);
-        recycler.setLayoutManager(new GridLayoutManager(this, COLUMNS));
+        recycler.setLayoutManager(new GridLayoutManager(this, columns));
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Number of grid columns for the current window width: one per MIN_COLUMN_WIDTH_DP, but never
+     * fewer than COLUMNS nor more than MAX_COLUMNS. The width comes from the configuration, so it
+     * follows rotation and split-screen windows. An unknown width gives COLUMNS.
+     */
+    int computeColumns() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return COLUMNS;
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Override
